Color variant thumbnails in the image search list take up no space of their own until the picture loads, so the strip can shift as images arrive. Let the caller optionally reserve a thumbnail's proportions up front, keeping today's sizing when nothing is specified.

The `AsyncImage` gets a white `ColorPainter` as its placeholder and `ContentScale.FillHeight`, but no `modifier`. A `ColorPainter` has no intrinsic size, so while the picture is loading only the incoming constraints can give the thumbnail a width. In a horizontally scrolling list, which is probably where this item is used, the maximum width is unbounded and the minimum is zero. The placeholder then measures zero wide, and the item grows once the picture arrives, pushing its neighbours along.

I want the caller to state the proportions, because nothing in these lines tells me the shape of the pictures. A fixed width in dp would be simpler, but it would have to be kept in step with the row height, whereas a ratio follows the height just as `FillHeight` does. I add `thumbnailAspectRatio` as a last, nullable parameter of `invoke`, defaulting to null. The program constructs `ColorVariantItemContent(` in the image search list screen, and leaving the constructor alone keeps that construction valid whether or not it passes a trailing lambda. An existing `invoke` call with a scope and an index also still compiles.

Take an item with a maximum height of 160 dp and unbounded width. Today its thumbnail is 0 dp wide while loading, and a square picture then makes it 160 dp wide. With a ratio of 0.75 it is 120 dp wide from the first layout and stays so. With null the modifier is the empty `Modifier`, so the sizing is what it is now.

I pass `matchHeightConstraintsFirst = true` so that height decides when both dimensions are bounded, in line with `FillHeight`. If neither is bounded, `aspectRatio` has nothing to work from and reserves no space. A picture wider than the reserved shape is cut off at the sides, and a narrower one leaves a gap. `aspectRatio` itself rejects zero or negative values, so I state that limit in the comment and add no second check. A UI test should pin down the 120 dp width before loading finishes, and unchanged sizing when the ratio is omitted.

@@ -8,6 +8,7 @@
 package com.zenlelor.product.search.imagesearchlist
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -35,6 +36,10 @@
     operator fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int,
+        // Width divided by height of the space to reserve for the thumbnail, also while it is
+        // still loading. Must be greater than zero. Null reserves nothing, so the width follows
+        // from the loaded image.
+        thumbnailAspectRatio: Float? = null,
     ) {
         // Throws IndexOutOfBoundsException if index is past the end of items.
         val colorVariant = items[index]
@@ -71,6 +76,16 @@
                     color = localColorsPalette.current.white,
                 ),
                 contentDescription = stringResource(R.string.desc_product_image),
+                // The placeholder has no size of its own, so only a given ratio keeps the item
+                // from changing width when the image arrives. Height leads, as in FillHeight.
+                modifier = if (thumbnailAspectRatio != null) {
+                    Modifier.aspectRatio(
+                        ratio = thumbnailAspectRatio,
+                        matchHeightConstraintsFirst = true,
+                    )
+                } else {
+                    Modifier
+                },
                 contentScale = ContentScale.FillHeight,
             )
         }
